When a new payment is split across contracts with a distribution string, only the listed sums are saved. Any part of the payment the string does not cover is silently dropped. For example, a 1000.00 payment with "15:250.00" puts 250.00 on contract 15 and nothing anywhere else. Operators who want to distribute only part of a payment need an opt-in setting that credits the uncovered remainder to the payment's own contract. With that setting on, a distribution that adds up to more than the payment should be refused. Behaviour with the setting off must stay exactly as it is.

The distribution path of paymentUpdate works like this. For a new payment, meaning id 0 or -1, with a non-blank distribution string, each contractId:sum pair with a non-zero sum becomes a DistributeData holding that sum and a looked-up contract. The save block then writes one clone per entry, each with id -1, the target contract and the target sum, committing each one as it goes. The payment's own sum is never consulted on this path. Whatever the caller put in payment.getSum() has no effect once at least one pair survives parsing. So an operator who wants to send part of a payment elsewhere and keep the rest on the paying contract has no way to do it. The uncovered part simply does not become a payment.

I want this as an opt-in. The existing code already reads integer switches from getSetup(): allow.future.payment and allow.closed.payment, each defaulting to 0. A new switch, payment.distribution.remainder, compared with == 1 in the same style as allow.closed.payment, fits naturally. With it unset, nothing about today's behaviour changes. That matters because installations may rely on distributions that deliberately ignore the header sum.

As for where the remainder should live, the DistributeData list is already the single source the save loop iterates. If I append the remainder to that list as one more entry, bound to the main contract, the save loop needs no change. It clones the payment, clears the transaction id, saves, commits, recomputes the balance with bu.updateBalance(paymentD.getDate(), data.contract), and publishes a PaymentEvent and a ContractBalanceChangedEvent with code 3, exactly as for the other targets. I could instead special-case the remainder in the save block and route it through the else branch. That would mix the single-payment path with the split path and would need a second contract balance update in the middle of the loop, so I prefer to resolve everything during validation.

The remainder is payment.getSum() minus the total of the surviving pair sums. I put this into a private static helper so the validation block only gains a short guarded call. The call runs after the for loop and only when the setting is on and paymentDistribution is not empty. The emptiness guard keeps the existing rule intact: when every pair is dropped, the list stays empty and the payment goes to its own contract through the else branch with its full sum. Adding a remainder entry in that case would turn the else branch into a split of one, which is pointless.

Overshoot needs a decision. If the pairs add up to more than the payment, there is no meaningful remainder, and with the option on the operator has explicitly asked for the payment sum to be honoured. So I refuse with a BGMessageException that states both amounts. I define "overshoot" by sign. The remainder must be zero or carry the same sign as the payment sum. For a positive payment that means the distribution may not exceed it. For a negative one, which is probably how corrections are entered, a distribution of -30.00 against -100.00 leaves -70.00 for the main contract, which is consistent. A zero payment sum with any non-zero distribution is refused, because the remainder's sign differs from zero's. That seems right when the operator has asked for the sum to be respected. A remainder of exactly zero adds nothing.

If the distribution already names the main contract, appending a second entry would produce two payments on the same contract from one operation. Instead the helper adds the remainder to that existing entry's sum. The comparison is data.contract.getId() == payment.getContractId(). payment.getContractId() is already compared with <= 0 and != in this method, so it is an int, and the comparison is numeric either way.

Contract validity needs care. Today, when a distribution applies, only the target contracts' periods are checked, not the main contract's, and the comment says so. Once the main contract receives money it must pass the same check, skipped under allow.closed.payment = 1, and with the same "неактивен в момент платежа" message text as the other checks. When the remainder merges into an existing entry, that entry was already checked in the loop, so no second check is needed. I pass allowClosedPayment into the helper rather than reading the setup again. The contract passed in is the one already loaded and null-checked from contractDao, so it needs no further lookup.

The closed-period check via ClosedDateChecker runs after the validation block and uses payment.getDate(). All copies, including the remainder, carry that same date, so that check already covers the remainder entry. The check on each target also runs before any save, so an overshoot or an inactive main contract is rejected before any copy is committed. That is better than failing halfway through the loop.

One worked example. Take a 1000.00 payment on contract 7 with distribution "15:250.00". Today the returned list has one id, 250.00 lands on contract 15, and contract 7 gets nothing. With payment.distribution.remainder = 1, the entry list becomes 15 → 250.00 and 7 → 750.00. Two copies are saved and committed in that order, the list holds two ids, and contract 7 gets a ContractBalanceChangedEvent of 750.00.

A second example. Take the same payment with "15:600.00,16:500.00", assuming the list helper splits on commas, as it probably does. Today both 600.00 and 500.00 are saved, 1100.00 in total. With the setting on, the call is refused with "Сумма распределения 1100.00 превышает сумму платежа 1000.00!", and nothing is written. With "7:300.00,15:200.00", the existing entry for 7 grows to 800.00 rather than a third entry being created.

The helper dereferences payment.getSum(). With the setting off it is never called, so a caller that sends a null sum along with a distribution keeps working as today. With the setting on, a null sum probably surfaces through tryReturn as an error, which is acceptable because a remainder cannot be computed without a sum. BGMessageException is probably a BGException subtype, as its use inside these lambdas suggests, so declaring throws BGException on the helper is enough.

Comments need updating too. The file header has to mention the setting. The comment above the distribution parsing claims the main contract's period is not checked when a distribution applies, which becomes false under the option. The save-block comment should say the remainder copy goes through the same loop. The DistributeData Javadoc should say an entry may be the main contract's remainder.

A test should cover several cases. With the setting off, the 1000.00 and "15:250.00" case still yields exactly one 250.00 payment. With it on, it yields 250.00 and 750.00. An overshoot is rejected before any save. A distribution that names the main contract merges into one entry. A distribution whose sums exactly match the payment adds nothing extra. The main contract outside its validity period is rejected only when it actually receives a remainder, and that rejection is skipped under allow.closed.payment = 1.

@@ -4,7 +4,9 @@
  * from getConnection(). Payment writes follow one order: validate the input and closed-period
  * rules, write through the DAO, commit, recompute the contract balance with BalanceUtils, then
  * queue events with publishAfterCommit. paymentUpdate can split one new payment across several
- * contracts from a distribution string, saving and committing one copy per contract. Read and
+ * contracts from a distribution string, saving and committing one copy per contract; with the
+ * payment.distribution.remainder setting, the part of the payment sum the string leaves
+ * uncovered is saved as one more copy on the payment's own contract. Read and
  * directory calls delegate directly to a DAO, and most are wrapped in tryReturn or tryCall.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.service;
@@ -152,11 +154,15 @@
                 // skipped.
                 boolean allowClosedPayment = getSetup().getInt("allow.closed.payment", 0) == 1;
 
+                // With payment.distribution.remainder = 1, the part of the payment sum that the
+                // distribution does not cover is credited to the main contract.
+                boolean distributeRemainder = getSetup().getInt("payment.distribution.remainder", 0) == 1;
+
                 // A distribution is honoured only for new payments. Each pair is contractId:sum,
                 // e.g. "15:250.00" sends 250.00 to contract 15. Pairs that do not split into
                 // exactly two tokens are ignored, and zero or unparsable sums are skipped before
                 // the contract lookup. When a distribution applies, only the target contracts'
-                // periods are checked, not the main contract's.
+                // periods are checked, and the main contract's only when it receives a remainder.
                 if (payment.getId() <= 0 && Utils.notBlankString(distribution)) {
                     for (String pair : Utils.toList(distribution)) {
                         String[] tokens = pair.split("\\:");
@@ -176,6 +182,13 @@
                             }
                         }
                     }
+
+                    // The remainder is resolved only when at least one pair survived, so a
+                    // distribution whose pairs were all dropped still saves the whole payment to
+                    // its own contract below.
+                    if (distributeRemainder && paymentDistribution.size() > 0) {
+                        addDistributionRemainder(payment, contract, paymentDistribution, allowClosedPayment);
+                    }
                 } else if (!allowClosedPayment && !TimeUtils.dateInRange(payment.getDate(), contract.getDateFrom(), contract.getDateTo())) {
                     throw new BGMessageException("Договор " + contract.getTitle()
                             + " неактивен в момент платежа!");
@@ -193,7 +206,8 @@
 
             try(BalanceUtils bu = new BalanceUtils(getConnection())){
                 // If every pair was dropped, the list is empty and the payment is saved to its own
-                // contract in the else branch.
+                // contract in the else branch. A remainder for the main contract, when the setting
+                // asks for one, is already an entry of the list and is saved by the same loop.
                 if (payment.getId() <= 0 && paymentDistribution.size() > 0) {
                     for (DistributeData data : paymentDistribution) {
                         // Each target gets its own copy with id -1 and the target's contract and
@@ -311,7 +325,7 @@
 
 	/**
 	 * One resolved distribution target: a non-zero sum and the existing contract it is credited
-	 * to.
+	 * to. The entry may also be the main contract's share of an undistributed remainder.
 	 */
 	private static class DistributeData {
         public BigDecimal summa;
@@ -323,6 +337,47 @@
 		// Every payment type in the directory is reduced to its id and title.
 		return tryReturn(()-> getPaymentTypeDao().directoryItems().stream().map(IdTitle::toIdTitle).toList());
 	}
+
+    /**
+     * Credits the part of the payment sum not covered by the distribution to the main contract.
+     * A remainder of zero adds nothing. A remainder whose sign differs from the payment sum means
+     * the distribution exceeds the payment and is refused. When the distribution already names
+     * the main contract, the remainder is added to that entry; otherwise a new entry is appended,
+     * after the main contract passes the same validity-period check as the targets.
+     */
+    private static void addDistributionRemainder(Payment payment, Contract contract, List<DistributeData> paymentDistribution,
+            boolean allowClosedPayment) throws BGException {
+        BigDecimal distributed = BigDecimal.ZERO;
+        for (DistributeData data : paymentDistribution) {
+            distributed = distributed.add(data.summa);
+        }
+
+        BigDecimal remainder = payment.getSum().subtract(distributed);
+        if (remainder.signum() == 0) {
+            return;
+        }
+        if (remainder.signum() != payment.getSum().signum()) {
+            throw new BGMessageException(String.format("Сумма распределения %s превышает сумму платежа %s!",
+                    distributed.toPlainString(), payment.getSum().toPlainString()));
+        }
+
+        for (DistributeData data : paymentDistribution) {
+            if (data.contract.getId() == payment.getContractId()) {
+                data.summa = data.summa.add(remainder);
+                return;
+            }
+        }
+
+        if (!allowClosedPayment && !TimeUtils.dateInRange(payment.getDate(), contract.getDateFrom(), contract.getDateTo())) {
+            throw new BGMessageException("Договор " + contract.getTitle()
+                    + " неактивен в момент платежа!");
+        }
+
+        DistributeData data = new DistributeData();
+        data.summa = remainder;
+        data.contract = contract;
+        paymentDistribution.add(data);
+    }
 
     /**
      * Each getter returns a DAO bound to the connection from getConnection() and stores it in the
